Once a date filter is picked on the order search screen, the only way to change the date is to tap the date-type button twice. The first tap deselects it and throws the date away, and the second starts over from today. Tapping the shown date should reopen the picker for the selected date type, with its usual title, so the date can be corrected directly.

Today the three date-type buttons share `dateTypeListener`. Selecting one clears all three, works out a title from the view id in an inline switch, and calls `showTimePicker(title)`. Tapping the selected button again goes down the other branch, which calls `clearDate()` and deselects it. `dateValueView` shows the chosen date but has no click handler. So after confirming a date, a user who wants a different day must deselect and reselect the type. The deselect wipes `selectedDate`, and the reselect sees it as null and starts the picker at today. Any earlier choice is lost.

The natural entry point is the date label itself. I give it its own listener that finds whichever date-type button is selected and calls `showTimePicker` with that type's title. That leaves the date type and selection state alone. Only the existing `onTimeSelect` callback changes `selectedDate`. I considered routing the label tap through `dateTypeListener` with the selected button as the view. I rejected it because that listener toggles: for an already selected button it computes `selected` as false and clears the date, which is exactly the behaviour I want to avoid. To avoid a second copy of the switch, I move the id-to-title mapping into a helper that both listeners use. Its comment about the empty title for unknown ids moves with it. The date-type listener still clears all three, shows the picker with the same title, and then marks the button.

To find the selected type, a second helper checks the buttons in the order `buildDateQuery` uses: pickup SLA, delivery SLA, create date. The label and the built query therefore agree even if more than one button were ever selected. When none is selected the helper returns null and the label tap does nothing. In practice that matches an empty label, because deselecting a type always goes through `clearDate()`. `showTimePicker` still defaults `selectedDate` to today when it is null and otherwise does not reset the picker, so reopening from the label shows the picker wherever it was last left. The only other change is one line in `bindListeners` that attaches the new listener to `dateValueView`.

Take pickup SLA selected and a confirmed date of 2024-03-05. Today, tapping the label does nothing. Tapping pickup twice clears the date and then reopens the picker at today's date, and only picking again gives "pickupSLADate:20240309" if the user wants the 9th. With the new code, tapping the label opens the picker titled with `order_sla_pickup`. `selectedDate` is untouched, so it is not reset to today. Confirming the 9th goes through `onTimeSelect`, updates the label to "2024-03-09", and submitting builds "pickupSLADate:20240309". Pickup stays selected the whole time.

A test should check three things. A label tap with a type selected opens the picker with that type's title and keeps the button selected. Cancelling the picker leaves `selectedDate` and the label as they were. A label tap with no type selected neither shows the picker nor sets `selectedDate`.

@@ -137,21 +137,7 @@
                 setDateTypesSelected(false);
 
 
-                // Stays empty for an id outside the three cases, which gives the picker a blank
-                // title.
-                String title = "";
-                switch (view.getId()) {
-                    case R.id.btn_sla_pickup:
-                        title = getString(R.string.order_sla_pickup);
-                        break;
-                    case R.id.btn_sla_delivery:
-                        title = getString(R.string.order_sla_delivery);
-                        break;
-                    case R.id.btn_order_create:
-                        title = getString(R.string.order_create_date);
-                        break;
-                }
-                showTimePicker(title);
+                showTimePicker(dateTypeTitle(view.getId()));
             } else {
                 clearDate();
             }
@@ -160,6 +146,56 @@
 
         }
     };
+
+    /**
+     * Reopens the picker for the date type that is already selected, so the date can be changed
+     * without deselecting the button and losing it. Does nothing while no date type is selected.
+     */
+    public View.OnClickListener dateValueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            Button button = selectedDateTypeButton();
+            if (button != null) {
+                showTimePicker(dateTypeTitle(button.getId()));
+            }
+        }
+    };
+
+    /**
+     * 日期类型对应的选择器标题。
+     */
+    private String dateTypeTitle(int id) {
+        // Stays empty for an id outside the three cases, which gives the picker a blank
+        // title.
+        String title = "";
+        switch (id) {
+            case R.id.btn_sla_pickup:
+                title = getString(R.string.order_sla_pickup);
+                break;
+            case R.id.btn_sla_delivery:
+                title = getString(R.string.order_sla_delivery);
+                break;
+            case R.id.btn_order_create:
+                title = getString(R.string.order_create_date);
+                break;
+        }
+        return title;
+    }
+
+    /**
+     * 当前选中的日期类型按钮, checked in the same order as buildDateQuery; null if none.
+     */
+    private Button selectedDateTypeButton() {
+        if (slaPickupButton.isSelected()) {
+            return slaPickupButton;
+        } else if (slaDeliveryButton.isSelected()) {
+            return slaDeliveryButton;
+        } else if (orderCreateButton.isSelected()) {
+            return orderCreateButton;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -255,6 +291,7 @@
         slaPickupButton.setOnClickListener(dateTypeListener);
         slaDeliveryButton.setOnClickListener(dateTypeListener);
         orderCreateButton.setOnClickListener(dateTypeListener);
+        dateValueView.setOnClickListener(dateValueListener);
 
 
         searchButton.setOnClickListener(searchListener);
